Intro-jump tracking in the player listener records jumps that are not intro skips. A seek back to or before the start of a pending jump only moves its end point, so the recorded jump can end before it starts. A jump that runs into the end of the episode is still recorded once its timer fires. A pending jump also survives a seek into, or a switch to, another media item, where the two positions cannot be compared. Only real forward skips within one item should be recorded, and the rest should be dropped quietly.

The listener watches seek discontinuities to learn where a user skips an intro. When the reason is 1 and an episode is playing outside the resume window, a forward seek from a position at or below 600000 ms stores the old position in `savedPositionMs`. Every later seek writes its target into `lastSeekPositionMs` and restarts a 4 s timer on `player.handler` that runs `recordIntroRunnable`. The only guard in this logic is the one that starts a jump. Once `savedPositionMs` is set, any seek at all becomes the new end point.

That causes three faults. The first is a seek backwards while a jump is pending. If the user seeks from 30 s to 85 s and then back to 20 s, `savedPositionMs` is 30000 and `lastSeekPositionMs` is 20000, and 4 s later the runnable is asked to record a jump whose end lies before its start. A user who overshoots, goes back and watches the intro after all has clearly not skipped it, so nothing should be recorded.

The second is the end of playback. A forward seek from 30 s straight to the end of the episode passes the start guard, so `savedPositionMs` becomes 30000 and `lastSeekPositionMs` becomes the end position. The ended state then saves progress and may open the end screen, but the timer is never cancelled, and it records nearly the whole episode as an intro. A jump that runs into the ended state is not an intro skip, and the ended handler should drop it.

The third is media items. `PositionInfo` carries a `mediaItemIndex`, and today the listener compares `positionMs` values without checking that both positions belong to the same item. A seek into another item, or a change of item while a jump waits, leaves a start and an end that refer to different content. Likewise, if the item changes while the timer runs, the runnable probably records against whatever the activity holds at that moment.

I want one way to abandon a pending jump, used from every place that needs it. It removes `recordIntroRunnable` from the handler and sets `savedPositionMs` back to -1. The start guard tests `savedPositionMs < 0L`, so a negative value is what "no jump pending" already means in this file. The runnable probably resets the field the same way after recording. The helper returns early when nothing is pending, so calling it often costs nothing. I leave `lastSeekPositionMs` alone. It only matters while a start is stored, and the next jump overwrites it before it can be read.

The helper is called from four places. In the seek handler, a discontinuity whose old and new `mediaItemIndex` differ drops any pending jump and returns before a new one can start. A further seek whose target is at or before `savedPositionMs` also drops the jump. The ended branch of `onPlaybackStateChanged` calls it before `saveProgress(true)`. A new `onMediaItemTransition` override calls it too, which needs the `MediaItem` import. Player.Listener has a default for that callback, so nothing else has to implement it.

I thought about putting the backward check inside the runnable, comparing the two positions just before recording. That would stop an inverted jump from being written. It would not stop a pending jump from surviving into the ended state or onto another item, and it would hide the decision in a second class. The listener is where each seek arrives with both positions in hand, so the decision belongs here. I also thought about capping the length of a jump. The code gives no limit for the end point to build on, and the ended-state drop already covers the worst case of running to the end, so I leave the length alone.

The order of callbacks matters for the ended case. A seek to the end probably reports its position discontinuity before the state change in the same update. The discontinuity stores the jump first, and the ended branch then removes it. If the order were reversed, the jump would start after the drop and survive. That ordering is worth confirming once on a device. For seeks that do not reach the end, the order does not matter.

With the new lines, the first example gives this. The seek from 30 s to 85 s starts a jump with `savedPositionMs` 30000 and `lastSeekPositionMs` 85000. The seek back to 20 s satisfies `newPos <= savedPositionMs`, so the timer is cancelled, `savedPositionMs` becomes -1 and the handler returns. That seek is itself backwards, so it cannot start a new jump. The example already written in the comment still holds: 30 s to 85 s to 90 s within 4 s leaves 30000 and 90000 and records once the seeks stop. A later seek to exactly 30 s counts as undoing the jump, because the comparison is inclusive.

For the second example the start is the same, but the ended state now calls the helper. The 4 s timer is removed before it fires and nothing is recorded. `saveProgress(true)` and the end-screen check run as before and in the same order relative to each other.

There is one side effect to accept. The source fallback in `tryNextSource` probably loads a new media item for the same episode. A jump made just before a playback error is then dropped by the item transition instead of being recorded. That loses at most one measurement, which is better than recording against a reloaded item. The initial load also fires an item transition, but nothing is pending then, so the helper returns at once. The resume seek on the first ready state is unaffected, since `pendingSeekMs` still keeps it out of the seek handler. The class header and the comment on how further seeks move the end point need to match the new behaviour.

A test should drive the listener with fake `PositionInfo` values and a real handler on a paused looper. It should check that a forward seek followed by a backward seek to or before the start leaves `savedPositionMs` negative and nothing queued. It should check that a forward seek followed by state 4 does the same, and that a seek with differing `mediaItemIndex` neither starts nor extends a jump. The three-seek example from the comment should still end with 30000 and 90000 and one queued runnable.

@@ -3,7 +3,8 @@
  * state changes. It resumes at a stored position on the first ready state and saves progress when
  * playback stops or ends. It also keeps picture-in-picture parameters current, tracks user seeks
  * for later intro recording and hands playback errors to the source fallback. pendingSeekMs links
- * the ready handler to the seek handler.
+ * the ready handler to the seek handler. A pending jump is dropped rather than recorded when it is
+ * undone by a later seek, runs into the end of playback or crosses into another media item.
  */
 package app.callbacks;
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.View;
 
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.common.VideoSize;
@@ -46,6 +48,9 @@
             player.lastPositionMs = 0L;
         }
         if (state == 4) {
+            // A jump still waiting for its timer when playback ends ran into the end rather than
+            // past an intro, so it is dropped instead of recorded.
+            discardPendingJump(player);
             player.saveProgress(true);
             // The end screen opens only when there is a next episode and the next-episode overlay
             // isn't already visible.
@@ -91,17 +96,28 @@
         if (reason == 1) {
             PlayerActivity player = this.player;
             if (player.episodeId != null && SystemClock.elapsedRealtime() >= player.pendingSeekMs) {
+                // Positions in two different media items can't be compared, so a seek into
+                // another item ends any pending jump instead of starting or extending one.
+                if (oldPosition.mediaItemIndex != newPosition.mediaItemIndex) {
+                    discardPendingJump(player);
+                    return;
+                }
                 long newPos = newPosition.positionMs;
                 // A new jump starts only with a forward seek from within the first 600000 ms.
-                // While savedPositionMs is set, each further seek only moves the end point.
+                // While savedPositionMs is set, each further seek past it only moves the end
+                // point, and a seek back to or before it drops the jump.
                 // Example: seeks from 30 s to 85 s and then to 90 s within 4 s leave
-                // savedPositionMs at 30000 and lastSeekPositionMs at 90000.
+                // savedPositionMs at 30000 and lastSeekPositionMs at 90000, while seeks from
+                // 30 s to 85 s and then to 20 s leave nothing to record.
                 if (player.savedPositionMs < 0L) {
                     long oldPos = oldPosition.positionMs;
                     if (newPos <= oldPos || oldPos > 600000L) {
                         return;
                     }
                     player.savedPositionMs = oldPos;
+                } else if (newPos <= player.savedPositionMs) {
+                    discardPendingJump(player);
+                    return;
                 }
                 player.lastSeekPositionMs = newPos;
                 Handler handler = player.handler;
@@ -114,6 +130,23 @@
     }
 
     @Override
+    public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        // A jump belongs to the item it was made in; once another item plays, its timer must not
+        // record it.
+        discardPendingJump(this.player);
+    }
+
+    // Cancels the recording timer and clears the jump start, so the next forward seek can start
+    // a fresh jump. Does nothing while no jump is pending.
+    private static void discardPendingJump(PlayerActivity player) {
+        if (player.savedPositionMs < 0L) {
+            return;
+        }
+        player.handler.removeCallbacks(player.recordIntroRunnable);
+        player.savedPositionMs = -1L;
+    }
+
+    @Override
     public final void onPlayerError(PlaybackException tracks) {
         PlayerActivity player = this.player;
         player.lastError = tracks;
